Deleting a post, posting a comment and deleting a comment in the social API can only be called synchronously. They return the response directly and block the calling thread. Every other social operation, such as liking, unliking, releasing or listing, takes a callback instead. Screens that delete or comment must therefore manage their own background thread. Those three operations should also be callable asynchronously, hitting the same endpoints with the same parameters. The existing blocking forms must keep working for current callers. The interface documentation should state which style each form uses.

The interface describes the friend-circle endpoints for Retrofit. Most of its methods follow one pattern: they return void and take a `Callback<...>` as the last parameter. That covers `getAllPosts`, `getOnePost`, `releasePost`, `likePost` and `unlikePost`, and Retrofit runs them off the calling thread and delivers the result to the callback. Three methods break the pattern. `deletePost` returns `BaseResponse`, `postComment` returns `BaseResponse`, and `deleteComment` returns `DelCommentResponse`. All three take only a `@QueryMap Map<String, Object> params`, and Retrofit executes them synchronously on whatever thread calls them.

That split matters for the features these three methods serve. Deleting a post and posting or deleting a comment are direct user actions, usually triggered from a tap on the UI thread. With only the synchronous form available, every caller has to wrap the call in its own background mechanism and then hop back to the UI thread to show the result. A caller that forgets this blocks the UI thread for a network round trip, and on Android it fails outright. The like and unlike actions, which are the same kind of user interaction, do not have this burden because they already take a callback. The gap is specific to these three endpoints.

The instance is built in `ApiClient` with `restAdapter.create(SocialApi.class)` and exposed as the `socialApi` field. Any method I declare here is therefore immediately available through that field without touching the client. Probably several places already call the synchronous forms from background tasks, so those must stay exactly as they are.

My plan is to give each of the three operations an asynchronous counterpart with the same name. Each counterpart uses the same HTTP verb, the same path and the same `@QueryMap Map<String, Object> params`, followed by a typed callback. That gives `deletePost(params, Callback<BaseResponse>)`, `postComment(params, Callback<BaseResponse>)` and `deleteComment(params, Callback<DelCommentResponse>)`. The callback types mirror what the synchronous forms return today, so a caller switching styles receives the same response object in `success` that it used to get as a return value.

I considered converting the three methods to callback style outright, since that matches the rest of the file. That would break every existing call site and force work on code that already handles threading correctly, so I reject it. I also considered distinct names such as an "Async" suffix. The file's existing callback methods use plain verbs (`likePost`, `unlikePost`, `releasePost`), so overloading keeps the naming uniform. The overloads differ in arity, so existing calls with one argument still resolve to the blocking form at compile time.

Retrofit 1 has firm rules for interface methods. A method that takes a `Callback` must return void and have the callback as its final parameter. A method that returns a value must not take a callback. Both new forms follow the first rule and the old forms follow the second. As far as I know, Retrofit 1 parses and caches request metadata per reflected `Method`, not per method name, so two methods sharing a name with different parameter lists are treated as separate requests. I should still confirm this against the Retrofit version the project uses before relying on it, but it is the documented behaviour of the 1.x line.

The request on the wire must not change, because the server depends on it. Each overload keeps exactly the annotation of its blocking twin: `@DELETE("/v1/social/po")`, `@POST("/v1/social/cmmt")` and `@DELETE("/v1/social/cmmt")`. The parameters still travel as a query map. `postComment` sending its data as query parameters on a POST is slightly unusual, but that is the existing contract, and I copy it rather than moving the data into a body.

Here is an example. Take a params map holding the identifiers needed to delete a post. Today `socialApi.deletePost(params)` issues a DELETE to /v1/social/po with those entries as query parameters and blocks until the response arrives. On failure it throws a `RetrofitError` into the caller. After the change, the same call does exactly the same thing. `socialApi.deletePost(params, callback)` issues the identical DELETE, returns immediately, and later calls either `callback.success(BaseResponse, Response)` or `callback.failure(RetrofitError)`. With Retrofit's default Android executor this probably happens on the main thread.

A second example is deleting a comment. `socialApi.deleteComment(params)` still returns a `DelCommentResponse` synchronously. `socialApi.deleteComment(params, callback)` delivers the same `DelCommentResponse` type to `success`. Because the callback is typed with the same response class, any fields the caller reads from the delete-comment response are available in both styles.

For error handling, the blocking forms surface problems as thrown exceptions and the callback forms surface them through `failure`. The file contains no error handling of its own, so neither path changes. A null callback would be the caller's mistake. Retrofit does not reject it at call time, and I add no guard here.

I also want the documentation to stay true. The class-level description currently says only that this is the friend-circle interface. I extend it to state the convention: methods with a `Callback` parameter are asynchronous, and methods returning a response object block the calling thread and must not run on the main thread. Each of the three blocking methods gets a line saying it is a synchronous call, and each new overload gets its own javadoc in the file's style, with a Chinese description and the `@param` tags. The existing `@param params` and `@return` tags on the blocking methods remain accurate, and I keep them.

No imports are needed. `Callback`, `BaseResponse`, `DelCommentResponse`, `Map`, `QueryMap`, `POST` and `DELETE` are all already imported. No other file has to change, because `ApiClient` builds the proxy from the interface as a whole.

A test should run against a mock server or a mock `Client`. For each of the three overloads, it should verify that the request uses the same method and path as the blocking form, that the map entries appear as query parameters, and that the callback's `success` receives the expected response type. It should also check that a server error reaches `failure` instead of being thrown. A second check should confirm that the one-argument forms still return their responses synchronously, which pins down that existing callers are unaffected.

@@ -21,6 +21,9 @@
 
 /**
  * @Description：朋友圈关联接口
+ * <p>
+ * 带 {@link Callback} 参数的方法为异步调用，结果通过回调返回；
+ * 直接返回响应对象的方法为同步调用，会阻塞当前线程，不能在主线程中执行。
  */
 public interface SocialApi {
 
@@ -90,13 +93,22 @@
     void releasePost(@Body ReleasePostRequest releasePostRequest, Callback<ReleasePostResponse> callback);
 
     /**
-     * 删除朋友圈
+     * 删除朋友圈（同步调用，会阻塞当前线程）
      *
      * @param params
      * @return
      */
     @DELETE("/v1/social/po")
     BaseResponse deletePost(@QueryMap Map<String, Object> params);
+
+    /**
+     * 删除朋友圈（异步调用）
+     *
+     * @param params
+     * @param callback
+     */
+    @DELETE("/v1/social/po")
+    void deletePost(@QueryMap Map<String, Object> params, Callback<BaseResponse> callback);
 
     /**
      * 点赞朋友圈
@@ -117,7 +129,7 @@
     void unlikePost(@QueryMap Map map, Callback<BaseResponse> callback);
 
     /**
-     * 评论朋友圈
+     * 评论朋友圈（同步调用，会阻塞当前线程）
      *
      * @param params
      * @return
@@ -126,11 +138,29 @@
     public BaseResponse postComment(@QueryMap Map<String, Object> params);
 
     /**
-     * 删除评论
+     * 评论朋友圈（异步调用）
+     *
+     * @param params
+     * @param callback
+     */
+    @POST("/v1/social/cmmt")
+    public void postComment(@QueryMap Map<String, Object> params, Callback<BaseResponse> callback);
+
+    /**
+     * 删除评论（同步调用，会阻塞当前线程）
      *
      * @param params
      * @return
      */
     @DELETE("/v1/social/cmmt")
     public DelCommentResponse deleteComment(@QueryMap Map<String, Object> params);
+
+    /**
+     * 删除评论（异步调用）
+     *
+     * @param params
+     * @param callback
+     */
+    @DELETE("/v1/social/cmmt")
+    public void deleteComment(@QueryMap Map<String, Object> params, Callback<DelCommentResponse> callback);
 }
